Signing treats a timestamp, nonce or signature entry as supplied as soon as its key is in the map, even when the value is null or an empty string. Verification treats those same values as missing. So signing such a map yields a request that our own check always rejects, and a map holding nothing else makes signing crash. An entry with a null or empty value should be handled as if it were absent, so it gets a fresh value and the signature covers it. Non-empty values supplied by the caller must stay untouched, and verification must accept and reject what it does today.

The two halves of this class disagree about what a missing entry is. In sign, the timestamp and the nonce are filled in only when containsKey says the key is not there, and the finished signature is stored under the same condition. In verify, each of those three entries is refused when its value is null or an empty string. A TreeMap happily holds a key with a null value, so there is a state in the middle: present as far as sign is concerned, missing as far as verify is concerned.

The loop in sign makes that state worse, because it follows verify's idea and not containsKey's. It skips any entry whose value is null or empty. A null timestamp is therefore neither replaced nor included in the string that gets hashed. sign returns normally, and nothing tells the caller that the result is unusable.

Take a map with a null under TIMESTAMP_KEY, no nonce, and an ordinary parameter name with value a. With the present lines the nonce is generated, the timestamp stays null, and the hash covers only the nonce and name. Handing that map to verify throws WarningException at the very first check. With the new condition, and a clock reading 1700000000123 milliseconds, the null becomes the string 1700000000, the loop includes it, and verify's three presence checks all pass on the same map.

The second example is a map whose only entries are a null timestamp and a null nonce. Today nothing is filled in, the loop skips both, and beforeSb is still empty when substring( 1 ) is called on it. Asking for a start of 1 in a string of length 0 throws StringIndexOutOfBoundsException, which says nothing useful about the parameters. Once null counts as missing, both values are generated, so the builder has two entries and the call is safe. I want the comment there to say why, since that line silently depends on the filling above.

The signature entry has the same fault with a different effect. If SIGN_KEY maps to an empty string, containsKey is true, so the computed digest is returned but never put into the map. That matters in practice: ConnectHttpUtil calls SignUtil.sign(paramMap, getAppSecretKey()) as a bare statement and drops the return value, so the map is probably where it takes the signature from. An empty entry there would leave the request without one. Storing the digest whenever the existing value is null or empty closes that case.

I could patch only the containsKey calls by writing the null and empty test out again in each place. That would work, but the test already stands written out in the loop and three times in verify, and the bug exists precisely because one method drifted from the other. A small private helper, isEmptyValue, taking the value and answering whether it counts as missing, gives both methods a single definition. I name it that way because only null and the empty string qualify; a string of spaces is not trimmed and stays a supplied value, as it is now.

Another option would be to have sign reject such a map with an exception. I don't favour it: sign already promises to supply a timestamp and nonce on its own, and a caller that builds its map from optional fields would only have to remove the key to get what it wants. Removing empty entries from the map up front is also possible, but it would alter unrelated parameters that callers may still read, so I leave those entries where they are and only replace values under the three reserved keys.

What must not move is the verification path. verify calls sign only after confirming that all three entries are neither null nor empty, so the new conditions in sign are false for every map that gets that far. The sender's timestamp and nonce are kept, and the supplied signature stays in the map for the comparison. Inside verify the three checks keep their order and their exceptions; they merely ask the helper. The comments that talk about an entry being absent or existing need to speak of null and empty values too, otherwise they become wrong.

A caller does see a difference for the affected maps: null or empty values under those keys are overwritten, and the returned digest changes because it now covers the generated values. I consider that acceptable, since verify refuses every such map today. Maps with non-empty values, or without the keys at all, produce the same joined string as before.

Tests should pin down four things. A map with a null or empty timestamp or nonce, once signed, passes verify with the same secret. A map containing only those two null entries signs without an exception. An empty signature entry ends up equal to the returned digest. And a non-empty timestamp, nonce or signature passed to sign is still in the map unchanged afterwards, because that is the property recomputation relies on.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks an uppercase hex digest signature over a sorted parameter map. sign fills in a
- * seconds timestamp and a random nonce when they are absent. It then joins the non-empty entries
- * other than the signature key in the TreeMap's key order, appends the secret key, hashes the
- * result with toMd5 and stores it under the signature key if none is there. verify requires the
- * timestamp, nonce and signature entries and rejects timestamps more than sixty seconds old. It
- * then recomputes the signature through sign and compares it with the supplied value.
+ * seconds timestamp and a random nonce when they are absent, null or empty. It then joins the
+ * non-empty entries other than the signature key in the TreeMap's key order, appends the secret
+ * key, hashes the result with toMd5 and stores it under the signature key unless a non-empty
+ * signature is already there. verify requires non-empty timestamp, nonce and signature entries
+ * and rejects timestamps more than sixty seconds old. It then recomputes the signature through
+ * sign and compares it with the supplied value.
  */
 package com.evtelin.connect.util;
 
@@ -41,16 +42,18 @@
      * @return 签名
      */
     public static String sign(TreeMap<String, Object> params, String secretKey) {
-        // Set only when missing, so a map being verified keeps the sender's timestamp and
-        // recomputing reproduces the signed input.
-        if (!params.containsKey( TIMESTAMP_KEY )) {
+        // Set only when absent, null or empty, which verify would reject. A map being verified
+        // has passed those checks, so it keeps the sender's timestamp and recomputing reproduces
+        // the signed input.
+        if (isEmptyValue( params.get( TIMESTAMP_KEY ) )) {
             // 时间戳
             params.put( TIMESTAMP_KEY, String.valueOf( ConnectDateUtil.getCurrTimeToTimeMillis() / 1000 ) );
         }
 
+        // Filled in under the same condition as the timestamp.
         // The nonce is the current milliseconds followed by a number from 1000 to 9999, because
         // (Math.random() * 9 + 1) * 1000 lies in [1000, 10000) before the int cast.
-        if (!params.containsKey( RAND_KEY )) {
+        if (isEmptyValue( params.get( RAND_KEY ) )) {
             // 随机数
             params.put( RAND_KEY, ConnectDateUtil.getCurrTimeToTimeMillis() + String.valueOf( (int) ((Math.random() * 9 + 1) * 1000) ) );
         }
@@ -66,7 +69,7 @@
             }
 
             // Null and empty-string values are left out of the signed string entirely.
-            if (bean.getValue() == null || "".equals( bean.getValue() )) {
+            if (isEmptyValue( bean.getValue() )) {
                 continue;
             }
 
@@ -76,7 +79,8 @@
             // Each kept entry adds a decoded separator, the key, a decoded joiner and the value.
             beforeSb.append( StringDecoder.decode( "", "" ) ).append( bean.getKey() ).append( StringDecoder.decode( "", "" ) ).append( value );
         }
-        // Drops the first character of the joined entries.
+        // Drops the first character of the joined entries. The timestamp and nonce are never
+        // empty at this point, so there is always something to drop it from.
         beforeSb = new StringBuilder( beforeSb.substring( 1 ) );
 
         String beforeStr = beforeSb + StringDecoder.decode( "", "" ) + secretKey;
@@ -85,13 +89,22 @@
         // uppercase.
         String afterStr = toMd5( beforeStr ).toUpperCase();
 
-        // An existing signature is never overwritten, which keeps the caller's value in the map
-        // for verify to compare.
-        if (!params.containsKey( SIGN_KEY )) {
+        // A non-empty signature is never overwritten, which keeps the caller's value in the map
+        // for verify to compare. A null or empty one counts as missing and is replaced.
+        if (isEmptyValue( params.get( SIGN_KEY ) )) {
             params.put( SIGN_KEY, afterStr );
         }
         // 生成签名
         return afterStr;
+    }
+
+    /**
+     * The one definition of a missing value, shared by sign and verify so that sign never leaves
+     * behind an entry that verify refuses. An absent key reads as null and so counts as missing;
+     * a string of spaces does not.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals( value );
     }
 
     /**
@@ -127,13 +140,13 @@
      * check passes.
      */
     public static void verify(TreeMap<String, Object> params, String secretKey) {
-        if (params.get( TIMESTAMP_KEY ) == null || "".equals( params.get( TIMESTAMP_KEY ) )) {
+        if (isEmptyValue( params.get( TIMESTAMP_KEY ) )) {
             throw new WarningException( StringDecoder.decode( "", "" ) );
         }
-        if (params.get( RAND_KEY ) == null || "".equals( params.get( RAND_KEY ) )) {
+        if (isEmptyValue( params.get( RAND_KEY ) )) {
             throw new WarningException( StringDecoder.decode( "", "" ) );
         }
-        if (params.get( SIGN_KEY ) == null || "".equals( params.get( SIGN_KEY ) )) {
+        if (isEmptyValue( params.get( SIGN_KEY ) )) {
             throw new WarningException( StringDecoder.decode( "", "" ) );
         }
 
